The test for editing name, brand and phone on the "my info" screen claims each edit is checked for a finished screen and a success toast, but it is not. All three saves are fired back to back before anything is checked, and then the latest toast is read three times. A name or brand save that never succeeded can still pass on the phone's toast, and the saves race each other on the server. Each save should be confirmed before the next starts. Each refused edit should prove that it produced its own toast and left its screen open.

The first test in this class is meant to show that three edits, to name, brand and phone, each go through before the screen is paused and resumed. The comment above the loop says the edits run in order and that each is checked for a finished screen and the success toast. The code does not do that. The loop iterates over an array initializer, `new Activity[]{edit(...), edit(...), edit(...)}`, and Java evaluates every element before the loop body runs. So `edit` is called three times in a row. Each call clicks a row, takes the started screen, types and clicks save. Only after all three saves have been clicked does the loop start calling `waitFor(edit::isFinishing)` and reading `ShadowToast.getTextOfLatestToast()`.

That has two consequences. The toast assertion is the same check three times. It reads the latest toast, which is whatever the last save to finish produced, and that is most likely the phone save. Suppose the name save ended with an error toast and kept its screen open. `waitFor` on that screen would time out, so that case is at least partly caught. But suppose the name save finished its screen without a success toast, or its success toast was shown before the phone's. Then `assertEquals("提交成功！", ...)` passes three times on the phone's toast alone. The other consequence is that the three saves are all sent before any reply is awaited. They reach the test server overlapping rather than one at a time, and a real user cannot do that, because each edit screen has to close before the next row can be tapped.

For example, with inputs "李建国", "建国鲜花坊" and "139-8765-0002", the present code clicks three save buttons. It then checks three finish flags and reads one toast list whose last entry is the phone save's. Under the new code, the name save is clicked and the test waits for that screen to finish. It asserts the success toast with the toast list cleared just before that save, so the toast can only come from it. Only then does it open the brand row. The phone edit starts only after the brand has been confirmed the same way.

The obvious way to fix this would be to unroll the loop by hand and repeat four lines per edit. The same pattern is also needed in the refusal test, so I would rather add two small static helpers beside `edit`. `saved` clears the toasts, runs `edit`, waits for the returned screen to finish and asserts "提交成功！". `refused` clears the toasts, runs `edit`, asserts the expected toast and asserts that the returned screen is not finishing. Both are built only from `edit`, `waitFor`, `ShadowToast.reset()` and the assertions the file already uses. `edit` itself keeps its signature and behaviour, so nothing else that calls it changes.

Clearing the toasts before each save matters as much as the ordering. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a new toast is shown. An edit that shows no toast at all then fails with a null mismatch instead of being credited with an earlier toast. That is what makes each assertion belong to its own save.

The refusal test for name, brand and phone is already partly careful. It resets the toasts once, between the name and the brand, because those two share the text "输入内容不能为空哦". After that it relies on consecutive toasts happening to differ. It checks `isFinishing` for the name, the brand and the invalid number, but not for the "电话" phone edit. That edit is refused with "手机号码不能为空", and nothing checks that its screen stayed open. With `refused`, every one of the four inputs gets the same two checks: its own toast, read after a reset, and a screen that is still open. For "电话" that assertion is new. It follows the same rule the test states for the other refusals, that a refused edit leaves its screen open. The closing assertions that the server record still holds "张建国" and "13987650001" stay as they are. The comments on the spaces-only name and the eleven-digit number stay true as written.

In the base-info tests the same weakness is milder, but it is worth closing for the same reason. In the saving test, the success toast is read after `waitFor(base::isFinishing)` with no reset before the save. It passes today because nothing earlier in that test shows "提交成功！", and it should not depend on that. I clear the toasts just before the save click.

In the base-info refusal test, the loop over ID card inputs reads the latest toast after each click without a reset. It checks that the screen is still open only once, after the final link-phone case. Each case should stand on its own. So inside the loop the toasts are cleared before the click, and `assertFalse(base.isFinishing())` follows each toast check. Take the 16-digit card number "5301141978051234": today the test only shows that "身份证号码长度应为15位或18位" was the last toast. With the change, it also shows that this toast came from this click and that the screen did not close on it. The final link-phone save gets a reset before its click as well, so "请输入正确的手机号" must come from that save. Its existing `assertFalse(base.isFinishing())` and the empty `iDCardNo` check on the server stay.

Some edge cases need thought. `waitFor` in `saved` runs before the toast assertion. The success toast is probably shown when the server reply arrives, around the time the screen finishes, so waiting first keeps the assertion from racing the reply. In `refused`, the validation is probably local, because the present test already asserts the toast and the open screen right after the click without waiting, and I keep that timing. The pre-fill check in the first test opens one name edit screen and leaves it open before the saves. That behaviour does not change, because `edit` still takes the next started screen from `info` for each row.

The comments that described the old behaviour have to be mended. The loop comment claimed an ordering the code did not have, so it gives way to one that describes the sequential saves. The class header describes `edit`, and it gains a clause saying that `saved` and `refused` clear the toasts, run one edit and check its outcome before the next one starts. The head-picture test is untouched.

What the tests pin down afterwards is stricter than before, and nothing is loosened. Every success toast is tied to its own save. Every refusal toast is tied to its own click. Every refused screen is shown to stay open, and the three profile saves reach the server strictly one after another. The checks after pause and resume, on the name, the brand and the digits-only phone, keep their values and their order. The server-record checks in both refusal tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the "my info" screen reached from the person centre against the grower record the test
  * server holds, reusing PersonCenterTest's open, text and picture helpers. myInfo builds the
  * screen from the intent the centre actually started and waits for its data to load. edit opens a
- * row's edit screen, types into it and saves. The tests check that saved edits reappear after a
- * pause and resume, that rejected input leaves the server record unchanged, and how the
+ * row's edit screen, types into it and saves; saved and refused clear the toasts, run one such edit
+ * and check its outcome before the next one starts. The tests check that saved edits reappear
+ * after a pause and resume, that rejected input leaves the server record unchanged, and how the
  * head-picture menu handles the album and the camera.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
@@ -76,6 +77,30 @@
         return edit;
     }
 
+    /**
+     * Saves the text through the row's edit screen and waits for the save to go through: the edit
+     * screen finishes and the success toast is the one shown. Toasts are cleared first, so an
+     * earlier success cannot stand in for this one.
+     */
+    private static void saved(Activity info, int row, int field, String text) {
+        ShadowToast.reset();
+        Activity edit = edit(info, row, field, text);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves the text through the row's edit screen and checks that it is refused: the given toast
+     * is shown and the edit screen stays open. Toasts are cleared first, so only this save's toast
+     * can match.
+     */
+    private static void refused(Activity info, int row, int field, String text, String toast) {
+        ShadowToast.reset();
+        Activity edit = edit(info, row, field, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     private static JsonObject grower() {
         return server.state.getAsJsonObject("growers").getAsJsonObject("13800000001");
     }
@@ -93,14 +118,11 @@
         click(info.findViewById(R.id.rl_info_name));
         // The edit screen opens pre-filled with the current value.
         assertEquals("张建国", text(next(info), R.id.edit_name));
-        // The three edits run in order, and each is checked for a finished screen and the success
-        // toast.
-        for (Activity edit : new Activity[]{edit(info, R.id.rl_info_name, R.id.edit_name, "李建国"),
-                edit(info, R.id.rl_info_lable_name, R.id.edit_alble, "建国鲜花坊"),
-                edit(info, R.id.rl_info_phone, R.id.edit_phone, "139-8765-0002")}) {
-            waitFor(edit::isFinishing);
-            assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        }
+        // Each edit is saved and confirmed before the next one starts, so every success toast
+        // belongs to its own save and the saves reach the server one at a time.
+        saved(info, R.id.rl_info_name, R.id.edit_name, "李建国");
+        saved(info, R.id.rl_info_lable_name, R.id.edit_alble, "建国鲜花坊");
+        saved(info, R.id.rl_info_phone, R.id.edit_phone, "139-8765-0002");
         // Pausing and resuming makes the screen read the record again; the hyphenated phone reads
         // back as plain digits.
         controller.pause().resume();
@@ -113,19 +135,13 @@
     public void editsRefuseAnEmptyTextAndABadPhone() {
         Activity info = myInfo().get();
         // A name of only spaces is refused, so the edit screen stays open.
-        assertFalse(edit(info, R.id.rl_info_name, R.id.edit_name, "   ").isFinishing());
-        assertEquals("输入内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertFalse(edit(info, R.id.rl_info_lable_name, R.id.edit_alble, "").isFinishing());
-        assertEquals("输入内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        refused(info, R.id.rl_info_name, R.id.edit_name, "   ", "输入内容不能为空哦");
+        refused(info, R.id.rl_info_lable_name, R.id.edit_alble, "", "输入内容不能为空哦");
         // Text with no digits gets the same toast as an empty phone.
-        edit(info, R.id.rl_info_phone, R.id.edit_phone, "电话");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(info, R.id.rl_info_phone, R.id.edit_phone, "电话", "手机号码不能为空");
         // An eleven-digit number the check refuses: the screen shows the invalid-number toast and
         // stays open.
-        Activity phone = edit(info, R.id.rl_info_phone, R.id.edit_phone, "12987650002");
-        assertEquals("您输入的手机号码不合法，请核对后再输入！", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
+        refused(info, R.id.rl_info_phone, R.id.edit_phone, "12987650002", "您输入的手机号码不合法，请核对后再输入！");
         // None of the refused edits reached the server record.
         assertEquals("张建国", grower().get("name").getAsString());
         assertEquals("13987650001", grower().get("phone").getAsString());
@@ -143,6 +159,8 @@
         type(base, R.id.info_et_card_id, "530114197805123411");
         type(base, R.id.info_et_linkman, "张桂兰");
         type(base, R.id.info_et_linkphone, "13911112222");
+        // Clearing toasts first means only this save's toast can match below.
+        ShadowToast.reset();
         click(base.findViewById(R.id.btn_save));
         waitFor(base::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -171,13 +189,18 @@
                 {"5301141978051234", "身份证号码长度应为15位或18位"}};
         for (String[] wrong : cases) {
             type(base, R.id.info_et_card_id, wrong[0]);
+            // Each case starts with no toasts, so its toast comes from its own save, and each
+            // refused save leaves the screen open.
+            ShadowToast.reset();
             click(base.findViewById(R.id.btn_save));
             assertEquals(wrong[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(base.isFinishing());
         }
         // With a valid card number, only the link phone is wrong, so its own toast is the one
         // shown.
         type(base, R.id.info_et_card_id, "530114197805123411");
         type(base, R.id.info_et_linkphone, "12911112222");
+        ShadowToast.reset();
         click(base.findViewById(R.id.btn_save));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(base.isFinishing());
